The plan-choice screen can only ever show one thing: the home header above the same two offer cards, in the same order. The screen's owner cannot offer a single plan, lead with the other one, or put different header texts above the cards, and the lists must not be filled a second time or the cards are duplicated. Let the owner change the header texts and choose which known offer cards appear, and in what order, at any time after construction, with an easy way back to the initial content. An owner that asks for nothing must see today's screen.

The content of this screen is decided entirely at construction. The init block attaches the adapter, adds headerSection and offerCardsSection, and calls buildOfferCardsList, which adds one HeaderItem built from HOME_HEADER_TITLE and HOME_SUBTITLE and one OfferCardItem per entry in offerCards. Only the event listener can be replaced afterwards. An owner that wants a different header or only one of the plans has nothing to call.

The cause is more than a missing public function. buildOfferCardsList uses add and addAll, which append to the sections, and the comment above the call warns that it must run only once. If I simply made it callable, a second call would leave two headers followed by four cards. The sections therefore need replacing semantics before the content can become adjustable.

Groupie's Section already provides this through update, which takes the complete new list of groups, compares it with the current one and notifies the adapter of the differences. I prefer it to calling clear and then addAll, because that would remove and reinsert every card even when most of them stay. With update, the initial fill and every later change can also go through the same two functions, so the run-once restriction disappears.

For the cards, the main question is what the owner passes in. Accepting arbitrary OfferCardModel lists would be the most flexible option, but each call would then create new OfferCardItem objects. Each of those receives the shared CompositeDisposable, and its subscriptions probably stay there until the owner clears it. Repeated changes could pile up subscriptions for cards that are no longer on screen. Giving each batch its own child disposable would avoid that, but if the owner cleared the shared one, the child would be disposed permanently, and cards bound later could no longer subscribe.

I therefore build one OfferCardItem per known model up front and select among them by OfferCardType. The owner's disposable is still handed to each item exactly as it is now. Reusing the instances also suits update: a card that stays in the list is the same object, so the comparison should leave it alone, provided OfferCardItem keeps ordinary equality, which still has to be checked. The type is a clearer selector than a bare plan id, because the compiler rejects a value that is not an offer card type.

The owner's order is the display order. Two kinds of input need a rule. A repeated type must collapse to one card, because the same item instance must not sit in a section twice. A type with no model has no item to show, so it is skipped rather than failing the whole screen. An empty selection leaves the header alone with no cards, which is the literal meaning of the request.

The header only needs its two string resources. Both parameters default to the home values, so the owner can replace just the title, and calling the function with no arguments restores the initial header. The card selection works the same way: its default is the list of types taken from offerCards in their existing order. The init block calls both functions without arguments, so an untouched screen still gets the home header followed by the two cards.

Take an owner that wants only the card with plan id 3. Today there is no such request, and the section holds the cards for plan ids 2 and 3. With the new function, passing a list with just that card's type makes the section hold one item, and the card with plan id 2 disappears. Passing the type for plan id 3 twice followed by the type for plan id 2 gives two cards, 3 and then 2. Calling it again with no arguments returns the section to 2 and then 3.

Event delivery must not change along the way. The lambda given to each OfferCardItem reads userUiAction when the event occurs, so a listener set after construction still works. That matters more now, since the items live as long as the view. The item map has to be declared after userUiAction and before the init block: the lambda refers to the listener property, and init needs the map to be ready when it fills the section.

Some comments must follow the behaviour. The file header says the sections are filled once, and the init comment forbids a second run; both become false. The comment on offerCards should also say that each model needs its own offerCardType, because the items are now looked up by that type and a duplicate would silently replace an earlier entry.

A test should pin down the initial content first: one header, then the cards for plan ids 2 and 3. It should then narrow the selection to one type, reverse the order, pass a repeated type, pass an empty list, and restore the default, checking the adapter's item count and order each time. It should also change the header twice and confirm that only one header remains, and check that a listener set after a selection change still receives events from the visible cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan-choice screen whose list shows a header followed by offer cards taken from fixed
  * companion data. The init block wires a GroupieAdapter with two sections to the binding's list
- * and fills them once. Offer card events reach the owner through a replaceable listener. The
+ * and fills them with the home content; the owner can later change the header texts and choose
+ * which cards are shown. Offer card events reach the owner through a replaceable listener. The
  * CompositeDisposable is handed to every OfferCardItem, so whoever owns it decides when their
  * subscriptions are cleared.
  */
@@ -43,13 +44,26 @@
      */
     private var userUiAction: (UiAction) -> Unit = {}
 
+    /**
+     * One item per known card, built once and reused whenever the selection changes, so that
+     * changing it creates no further items holding on to the disposable.
+     */
+    private val offerCardItems: Map<OfferCardType, OfferCardItem> =
+        offerCards.associate { offerCardModel ->
+            // The wrapper lambda reads userUiAction at event time, so a listener set after
+            // construction still receives events; passing the field directly would capture the
+            // initial no-op.
+            offerCardModel.offerCardType to
+                OfferCardItem(offerCardModel, { offerCardEvent -> userUiAction(offerCardEvent) }, disposable)
+        }
+
     init {
         binding.listContent.adapter = groupieAdapter
         // The order of this list puts the header section above the offer cards.
         groupieAdapter.addAll(listOf(headerSection, offerCardsSection))
-        // Sections are appended to, not replaced, so this must run only once or the cards would be
-        // duplicated.
-        buildOfferCardsList()
+        // Without arguments both calls fill their section with the home content.
+        setHeader()
+        showOfferCards()
     }
 
     override val viewRoot: View
@@ -59,15 +73,23 @@
         userUiAction = listener
     }
 
-    private fun buildOfferCardsList() {
-        headerSection.add(HeaderItem(HOME_HEADER_TITLE, HOME_SUBTITLE))
+    /**
+     * Replaces the header texts with the given string resources. A text that is left out goes back
+     * to its home default.
+     */
+    fun setHeader(titleRes: Int = HOME_HEADER_TITLE, subtitleRes: Int = HOME_SUBTITLE) {
+        headerSection.update(listOf(HeaderItem(titleRes, subtitleRes)))
+    }
 
-        // The wrapper lambda reads userUiAction at event time, so a listener set after
-        // construction still receives events; passing the field directly would capture the initial
-        // no-op.
-        offerCardsSection.addAll(offerCards.map { offerCardModel ->
-            OfferCardItem(offerCardModel, { offerCardEvent -> userUiAction(offerCardEvent) }, disposable)
-        })
+    /**
+     * Replaces the visible offer cards with those of the given types, in the given order. Types
+     * without a card are skipped, and an empty list leaves only the header. Without an argument
+     * the initial cards are shown again.
+     */
+    fun showOfferCards(offerCardTypes: List<OfferCardType> = defaultOfferCardTypes) {
+        // A repeated type is shown once, because an item must not be in the section twice.
+        val selectedItems = offerCardTypes.distinct().mapNotNull { offerCardItems[it] }
+        offerCardsSection.update(selectedItems)
     }
 
     companion object {
@@ -75,7 +97,8 @@
         private val HOME_SUBTITLE = UtilitiesAndroidR.string.home_subtitle
         /**
          * Two cards, with plan ids 2 and 3, are shared by every instance because they live in the
-         * companion object.
+         * companion object. Each needs its own offerCardType, because the items are looked up by
+         * it.
          */
         private val offerCards =
             listOf(
@@ -96,5 +119,10 @@
                     offerCardType = OfferCardType.CyvafenPlayAndLearn
                 )
             )
+
+        /**
+         * Every known card in its initial order. Declared after offerCards, which it reads.
+         */
+        private val defaultOfferCardTypes = offerCards.map { it.offerCardType }
     }
 }
